Characters can't be held in place for a while. Enemies can be hacked, and a hack or similar effect should be able to freeze a character for a few seconds, with it carrying on afterwards as if nothing happened. Today the only way to stop one is to clear its path, which loses the route and snaps it back to its tile corner. I'd like a timed stun: the character stays exactly where it is, even between two tiles, and its walk animation stops. When the stun ends it picks up its current step and path from the same point. A shorter stun should not cut a longer one short.

Right now every call to think does one of two things. If wayPoints is not empty, the character moves. It adds scaled delta time to tileLerpTimer and interpolates between the tile corner and the next tile. Otherwise it resets position to the corner of on. draw moves the frame forward whenever no dialog is shown. Nothing in either method lets a character stop for a while and then go on. Clearing the path is not a stop: on the next think the else branch snaps position to the tile corner, and the route is lost.

I want a countdown on the character, held in a new protected float field that defaults to 0. A public method starts the countdown and a public query reports whether it is running. While the countdown is above zero, think skips the whole movement block. It takes scaled delta time off the countdown, clamps it at 0, keeps hitRect on the current position, and returns. tileLerpTimer is not touched, and neither are targetPosition, moveInterrupt, lastPosition or wayPoints. When the stun ends, the interpolation continues from the same fraction of the step, so the character does not jump.

Two other approaches don't fit. One is to empty wayPoints and restore them later, but the else branch snaps to on, which defeats holding a mid-step position. The other is to zero timeScale, but that is a global value used by every character and by the animation, so it would freeze the whole game. A per-character timer keeps the effect local.

The health check stays before the stun branch, so a stunned character with health at or below 0 is still killed. The countdown uses Gdx.graphics.getDeltaTime() times GameScreen.timeScale, the same clock as tileLerpTimer. So a stun lasts the same game time whatever the time scale, and it pauses when movement pauses. If the stun runs out partway through a frame, the rest of that frame's time is dropped, and walking starts again on the next think. That is the same way draw drops time past frameTime, so I'm fine with it.

The method keeps the larger of the remaining time and the new duration, so a short stun never shortens a long one. Zero, negative and NaN durations are ignored, because `seconds>stunTimer` is false for them while the timer is at least 0. In draw, frame advancement also needs `!isStunned()` next to the dialog check, so a frozen character shows the frame it was on. The comment above that check has to say so. The animation number is set inside the movement block, which is skipped, so the facing stays the same too.

setWayPoints is unchanged. If an enemy's AI gives it a new path while it is stunned, the interrupt logic records the current pixel position as lastPosition and resets tileLerpTimer. Once the stun ends, the character walks from where it stands. Enemy's think(List<Enemy>, Player) overload probably calls this think, so enemies pick up the behaviour without changes, but that still needs checking. Player gets the same behaviour for free, which is reasonable.

Here is an example. timeForOneTile is 0.5, tiles are 32 pixels, on is (3,2), the next waypoint is (4,2), and tileLerpTimer is 0.25, so x is 112. Today nothing can hold the character there: the next think moves it on, and it reaches 128 after another 0.25 seconds. With stun(1.0) called at that moment, x stays at 112 for one second of scaled time and animationFrame stays where it is. Then the character reaches 128 after the same remaining 0.25 seconds. A second example: stun(2.0) followed by stun(0.5) leaves 2.0 seconds on the timer, minus whatever time has passed between the calls.

A test should check four things. Position and tileLerpTimer stay the same across think calls while stunned. Movement resumes with the same remaining step time. A smaller stun does not shorten a running one. isStunned goes false once the accumulated delta passes the duration.

@@ -47,6 +47,9 @@
 	float moveInterruptTime = 0;
 	protected Vector2 lastPosition;
 
+	//stun: while stunTimer is above zero the character holds its position and path
+	protected float stunTimer = 0;
+
 	public TileNode on;
 
 	public Polygon hitRect;
@@ -64,8 +67,9 @@
 	@Override
 	public void draw(SpriteBatch batch)
 	{
-		// Frames stop advancing while a dialog is shown, but the current frame is still drawn.
-		if(!GameScreen.gameMap.isDialogShown)
+		// Frames stop advancing while a dialog is shown or the character is stunned, but the
+		// current frame is still drawn.
+		if(!GameScreen.gameMap.isDialogShown&&!isStunned())
 		{
 			animationTimer+=Gdx.graphics.getDeltaTime()*GameScreen.timeScale;
 
@@ -93,6 +97,20 @@
 	public abstract void drawParticles(SpriteBatch batch);
 
 	public abstract void interractWith(GameCharacter otherCharacter);
+
+	public void stun(float seconds)
+	{
+		// A longer stun replaces a shorter remaining one; a shorter one does not cut it short.
+		// Zero or negative durations are ignored.
+		if(seconds>stunTimer)
+			stunTimer = seconds;
+	}
+
+	public boolean isStunned()
+	{
+		return stunTimer>0;
+	}
+
 	public void setWayPoints(List<TileNode> wayps)
 	{
 		// Applies only mid-walk with a non-empty new path. The catch-up time scales with distance:
@@ -122,6 +140,17 @@
 		if(health<=0)
 		{
 			kill();
+		}
+
+		// A stunned character keeps its pixel position, current step and path; the step
+		// continues from the same point once the stun runs out.
+		if(stunTimer>0)
+		{
+			stunTimer-=Gdx.graphics.getDeltaTime()*GameScreen.timeScale;
+			if(stunTimer<0)
+				stunTimer=0;
+			hitRect.setPosition(position.x,position.y);
+			return;
 		}
 
 		if(!wayPoints.isEmpty())
